When this adapter is set up wrong, it either fails with an error that gives no clue to the cause or it fails silently. If an adapter built without a layout reaches view creation, the inflater is handed -1. A layout without a data-binding root leads to a bare NullPointerException inside the view holder. A brId that the layout does not declare leaves every row blank. Inserting at a bad position gives only the list's own index error. Each of these cases should fail at once, with a message that names the adapter class, the layout or variable involved, and the valid range.

The adapter has two ways to be built. The three-argument constructor stores a brId and a layoutId. With those set, onCreateViewHolder inflates the layout through DataBindingUtil.inflate and onBindViewHolder pushes each bean into the brId variable. The one-argument constructor leaves both at -1, and its comment expects the subclass to create and bind rows itself. Nothing enforces that. A subclass that forgets to override onCreateViewHolder, or a plain instance built with the short constructor, runs straight into DataBindingUtil.inflate(layoutInflater, -1, parent, false). The failure then comes from deep inside the resource system. It names a resource id but not the adapter, and it does not say that the real mistake is the choice of constructor.

The second weak point is the null that DataBindingUtil.inflate returns when the layout file is an ordinary layout rather than one wrapped in a layout tag. The base onCreateViewHolder passes that null to new BindingViewHolder<>(binding). The holder constructor calls binding.getRoot() inside super(...), so the crash is a NullPointerException from the holder with no mention of a layout. Several subclasses probably build holders the same way, since one of them returns new BindingViewHolder(binding) after inflating on its own. For that reason the check belongs in the holder, not only in the base onCreateViewHolder.

The third is the quietest. ViewDataBinding.setVariable returns a boolean that says whether the layout knows the variable, and onBindViewHolder ignores it. If the brId does not match a variable in the layout, every row inflates, nothing gets bound, executePendingBindings has nothing to apply, and the list shows empty rows without any error. One place in the program builds this adapter with a literal 20 as the brId rather than a BR constant. That is exactly the kind of value that can drift away from the generated ids.

The fourth is add(int position, B bean). It hands the position straight to beanList.add. The exception from the list says nothing about which adapter was being filled, and it does not say that a position equal to the current size is allowed (that appends) while anything larger is not.

For the -1 layout I add a check at the top of onCreateViewHolder that throws IllegalStateException with the concrete class name from getClass().getName(). The message tells the developer to either use the (context, brId, layoutId) constructor or override onCreateViewHolder. I update the comment above it so it no longer implies that -1 just flows into the inflater. I considered validating in the one-argument constructor instead, but the subclasses that use it legitimately do override onCreateViewHolder. The constructor cannot know that, so the check has to sit at the point where the missing layout is actually used.

For the null binding I check twice, and the two checks do different work. Right after inflating, onCreateViewHolder knows which layoutId it used, so it can throw an IllegalStateException that names the layout and says to wrap its root in a layout tag. BindingViewHolder cannot know the layout, but it is the shared entry point for subclasses that inflate by themselves. I give it a small static helper, called inside the super(...) argument, that turns a null binding into an IllegalStateException explaining why inflate may return null. The helper has to be static because nothing instance-level can run before super. It uses its own type parameter name so it does not shadow the class's T.

For setVariable I use the returned boolean. When it is false, onBindViewHolder throws an IllegalStateException naming the layout, the variable and the adapter class. Showing the variable readably needs a name for the brId. DataBindingUtil.convertBrIdToString does that and comes from the library the file already imports. It returns null for unknown ids, so the helper falls back to the raw number. For the layout I use context.getResources().getResourceName and catch Resources.NotFoundException, falling back to a hex id. That needs the Resources import. A -1 layoutId (a subclass that created the binding but set a brId) is described as created by the subclass rather than looked up.

The alternative for setVariable would be to keep rendering and report the mismatch some softer way. A blank list, though, is a programming error that never fixes itself at runtime, and the other setup checks planned here signal errors by throwing. An IllegalStateException on the first bind fits that. The call to executePendingBindings stays exactly where it was, after a successful setVariable, so the comment about recycled rows still holds.

For add(int, B) I check position < 0 || position > beanList.size() before touching the list. I deliberately keep the exception type as IndexOutOfBoundsException, which is what the list already throws, so any caller catching it behaves the same. Only the message changes. With three beans and add(5, bean), the list currently throws its own index exception. After the change the message reads "Cannot add at position 5 of <adapter class>: it holds 3 items, so the position must be between 0 and 3". add(3, bean) on the same list still succeeds and notifies item 3 as inserted. addStart and addEnd cannot be out of range, so they stay as they are.

I leave remove(int) alone. Its comment says out-of-range positions are ignored on purpose, and remove(B) relies on that when indexOf returns -1. Turning that into an exception would change behaviour that callers such as the item-touch helper probably depend on.

Two worked cases show the visible difference. First, new BaseRecyclerViewAdapter<>(context) attached to a RecyclerView with one bean. Today onCreateViewHolder sends -1 to the inflater and fails with a resource lookup error. Afterwards it throws IllegalStateException starting with the adapter's class name, followed by "has no layoutId". Second, an adapter built with a brId its layout does not declare. Today the row appears empty. Afterwards the first bind throws, naming the layout by resource name and the variable as BR.<name> with its number, or just the number if the id is unknown.

The header comment at the top of the class describes what the adapter does, so I extend it to say that misconfiguration now fails fast and that add(int, B) reports its valid range. Callers that pass valid values get exactly what they get today. The remaining risk is the adapter built with the literal 20 for the notice type layout. Whether 20 is the id of the variable declared in that layout still has to be checked. If it is not, that screen now throws on the first bind where it used to show blank rows, and that call site needs fixing.

A test should pin down each path. A one-argument adapter asked for a view holder throws IllegalStateException whose message contains the class name. A layout without a data-binding root gives an IllegalStateException naming it. new BindingViewHolder<>(null) throws IllegalStateException instead of NullPointerException. A binding whose setVariable returns false makes onBindViewHolder throw. add(-1, bean) and add(size + 1, bean) throw IndexOutOfBoundsException and leave both the list and its size unchanged, while add(size, bean) still appends.

@@ -4,10 +4,15 @@
  * and attaches a row click that reports the bean's current index. The add and remove methods
  * change the list and send the matching notify call. Changing the list returned by getBeanList
  * skips those notifications.
+ * Misconfiguration fails fast with an IllegalStateException that names the adapter class and the
+ * layout or variable involved: no layoutId and no overriding onCreateViewHolder, a layout that is
+ * not a data-binding layout, or a brId the layout does not declare. add(int, B) reports the valid
+ * range of positions when given one outside it.
  */
 package com.rentefen.www.base.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,8 +39,18 @@
         private T binding;
 
         public BindingViewHolder(T binding) {
-            super(binding.getRoot());
+            super(requireBinding(binding).getRoot());
             this.binding = binding;
+        }
+
+        // DataBindingUtil.inflate returns null for a layout whose root is not <layout>, and
+        // getRoot() would then fail with a bare NullPointerException.
+        private static <V extends ViewDataBinding> V requireBinding(V binding) {
+            if (binding == null) {
+                throw new IllegalStateException("BindingViewHolder needs a ViewDataBinding but got null; "
+                        + "DataBindingUtil.inflate returns null when the layout is not wrapped in <layout>");
+            }
+            return binding;
         }
 
         public T getBinding() {
@@ -77,8 +92,18 @@
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // This relies on layoutId from the three-argument constructor. With the one-argument
-        // constructor it stays -1, so a subclass must override this method.
+        // constructor it stays -1, so a subclass must override this method; reaching here
+        // without one is reported instead of passing -1 on to the inflater.
+        if (layoutId == -1) {
+            throw new IllegalStateException(getClass().getName() + " has no layoutId: use the "
+                    + "(context, brId, layoutId) constructor or override onCreateViewHolder");
+        }
         ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, layoutId, parent, false);
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + describeLayout(layoutId)
+                    + " is not a data-binding layout; wrap its root in <layout> so "
+                    + getClass().getName() + " can bind it");
+        }
         return new BindingViewHolder<>(binding);
     }
 
@@ -88,8 +113,15 @@
         // executePendingBindings applies the values at once, so a recycled row doesn't briefly
         // show its previous bean.
         if (brId != -1) {
-            holder.getBinding().setVariable(brId, beanList.get(position));
-            holder.getBinding().executePendingBindings();
+            ViewDataBinding binding = holder.getBinding();
+            // setVariable returns false when the layout declares no variable with this id; the
+            // row would otherwise stay empty with no hint why.
+            if (!binding.setVariable(brId, beanList.get(position))) {
+                throw new IllegalStateException("Layout " + describeLayout(layoutId)
+                        + " has no variable " + describeBrId(brId) + " for "
+                        + getClass().getName() + " to bind its items to");
+            }
+            binding.executePendingBindings();
         }
         // position是beanList中的位置（外面包了WrapperAdapter时也是）
         final B bean = beanList.get(position);
@@ -114,6 +146,13 @@
      * method of add
      */
     public void add(int position, B bean) {
+        // Valid insert positions run from 0 to size() inclusive; anything else is reported with
+        // the adapter and the allowed range rather than only the list's own index message.
+        if (position < 0 || position > beanList.size()) {
+            throw new IndexOutOfBoundsException("Cannot add at position " + position + " of "
+                    + getClass().getName() + ": it holds " + beanList.size()
+                    + " items, so the position must be between 0 and " + beanList.size());
+        }
         beanList.add(position, bean);
         notifyItemInserted(position);
     }
@@ -181,4 +220,26 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * Readable name of a layout resource for error messages, in the "package:layout/name" form.
+     */
+    private String describeLayout(int layoutId) {
+        if (layoutId == -1) {
+            return "(created by " + getClass().getName() + ")";
+        }
+        try {
+            return context.getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    /**
+     * Readable name of a BR variable id for error messages, falling back to the raw number.
+     */
+    private String describeBrId(int brId) {
+        String name = DataBindingUtil.convertBrIdToString(brId);
+        return name != null ? "BR." + name + " (" + brId + ")" : String.valueOf(brId);
+    }
 }
